The support module makes its shared support object available to the rest of the package before it has been configured. During `init`, another thread calling `getMyComSupport` can receive an object that has none of the external SDK options applied yet, or only some of them. The accessors take the class lock, but `init` writes the field without it, so the lock protects nothing. Callers should only ever see a fully configured object. Everything else should stay as it is: the return value of `init`, and `isInitialized` being true after a failed `init`.

Today `init` assigns a fresh `MRGSMyComSupport` straight into the static `myComSupport` field. Only afterwards does it call `updateSdkOptions(externalParams)`, which looks up the nested bundle through `myComSupport.getSdkName()` and calls `myComSupport.setParam(key, ...)` for every key. The object is therefore publicly reachable from the first line of configuration onward. `isInitialized` and `getMyComSupport` are `static synchronized`, and the field comment promises they read the field under the class lock. The write in `init`, however, happens outside any lock, and the later `setParam` calls mutate an object other threads may already hold.

The window is concrete. A thread that calls `getMyComSupport` just after the assignment but before the loop finishes gets a non-null object, and `isInitialized` reports true. That object has either no params yet or a partial set, depending on how far the loop has got. Whatever it does with that object, it works with incomplete settings. It also reads fields that `setParam` is writing at the same moment, with no happens-before edge. Volatile covers only the reference write, not the later writes inside the object. `synchronized` on the readers does not help because the writer never takes the same lock.

The cause is the order of operations: publish first, configure second. The fix is to reverse it. `init` builds the object in a local variable, applies the options to that local, and only then stores it in the static field. The store goes through a small synchronized setter so that the write and the reads really share the class lock, as the field comment already claims. Because the object is fully configured before the synchronized store, any thread that later takes the lock in `getMyComSupport` sees all of the `setParam` effects.

`updateSdkOptions` currently reaches for the static field implicitly. It needs to take the object to configure as a parameter instead. It is private, so changing its signature affects no other file. Its two uses of the field become uses of the parameter, and its Javadoc gains a sentence saying which object it configures.

I considered a simpler route: wrap the whole body of `init` in `synchronized (MRGSSupportModule.class)`. That would also close the gap, because readers block until configuration finishes. But it holds the class lock while calling into `MRGSIntegrationCheck`, `MRGSLog` and whatever `setParam` does internally. That invites lock-ordering trouble if any of those ever calls back into `getMyComSupport`. Configuring a thread-confined local and publishing it with one short locked assignment keeps the critical section trivial.

I also considered keeping a previously configured instance when a later `init` fails, instead of replacing it. That changes what `getMyComSupport` returns after a second `init`, and nothing in this task asks for it, so I leave the replacement behaviour as is.

One behaviour has to stay exactly as it is. The existing comment says the object is created before the options are checked, so `isInitialized` is true even when `init` returns false. Callers rely on `init` with null bundles returning false: the test calls `new MRGSSupportModule().init(null, null, null)` and asserts false, and elsewhere asserts `isInitialized()` is true. So the object is published regardless of whether the options were applied. `init` remembers the boolean from `updateSdkOptions`, publishes, and then returns that boolean. The comment in `init` gets rewritten to explain both points: configured privately, then published even on failure. The field comment is updated to say the field is published only after configuration and is written and read under the class lock.

Take the example from the Javadoc: `externalParams` is `{sdkName: {k: "v"}}`. Under the present lines, the field points at the new object before `setParam("k", "v")` runs, and a concurrent `getMyComSupport` may return it without `k`. `init` then returns true. Under the new lines, `setParam("k", "v")` runs on the local, the synchronized setter stores it, and `init` returns true. Any reader either gets the previous value (null on first start) or the object that already has `k`.

With `init(null, null, null)`, the present code assigns the field, `updateSdkOptions` sees a null bundle, records the problem with `MRGSIntegrationCheck`, logs the error and returns false. The field stays non-null. The new code does the same checks against the local, records the same problem text, logs the same message, publishes the local, and returns false. `isInitialized()` is true afterwards in both versions, and `getMyComSupport` returns a non-null, unconfigured object in both.

Edge cases: a nested bundle that exists but is empty follows the same path as before. It logs "MyComSupport params is null or empty" and returns false, and the object is still published. A value that is not a string still reaches `setParam` as null through `getString`, exactly as the existing comment in the loop says. That behaviour is untouched here and belongs to a separate question. If two threads call `init` concurrently, each now configures its own private object. The last synchronized store wins, and neither thread ever exposes a half-configured object. Before, one thread's `setParam` calls could land on an object the other had already replaced, or interleave with reads.

The field can keep its `volatile` modifier. It is redundant once every access is synchronized, but harmless, and removing it adds nothing to this fix. `isInitialized` and `getMyComSupport` keep their bodies and their "called before init" error log.

A test should pin down the ordering. With a valid nested bundle, `getMyComSupport()` after `init` returns an object that already carries the supplied parameter, and `init` returns true. With null bundles, `init` returns false and `isInitialized()` is still true. A stress-style test could call `getMyComSupport` from a second thread in a loop while `init` runs. It would assert that any non-null result already has its params, though that depends on `MRGSMyComSupport` exposing them, which probably still has to be checked.

@@ -15,8 +15,9 @@
     private static final String TAG = "MRGSMyGamesSupport";
 
     /**
-     * Set only by init, before the options are applied; the static accessors read it under the
-     * class lock.
+     * Set only by init, and only after the options from externalParams have been applied to the
+     * object, so other code never sees a support object that is still being configured. Written
+     * through publish and read by the static accessors, all under the class lock.
      */
     private static volatile MRGSMyComSupport myComSupport = null;
 
@@ -45,10 +46,14 @@
 
         MRGSIntegrationCheck.getInstance().supportEnabled();
 
-        // Created before the options are checked, so isInitialized is true even when init returns
-        // false.
-        myComSupport = new MRGSMyComSupport();
-        return updateSdkOptions(externalParams);
+        // Configured while it is still private to this call and published only afterwards, so
+        // getMyComSupport never hands out an object whose options are half applied. It is
+        // published even when the options are missing, so isInitialized is true even when init
+        // returns false.
+        final MRGSMyComSupport support = new MRGSMyComSupport();
+        final boolean optionsApplied = updateSdkOptions(support, externalParams);
+        publish(support);
+        return optionsApplied;
     }
 
     @Override
@@ -70,16 +75,17 @@
     /**
      * Expects a nested bundle keyed by the support SDK's name and passes each key's string value
      * to setParam. For example, {sdkName: {k: "v"}} calls setParam("k","v") and returns true.
-     * Returns false when either bundle is null or empty.
+     * Returns false when either bundle is null or empty. The options are applied to the given
+     * support object, which init has not yet published.
      */
-    private boolean updateSdkOptions(@Nullable Bundle sdkParams)
+    private boolean updateSdkOptions(MRGSMyComSupport support, @Nullable Bundle sdkParams)
     {
         if(sdkParams != null && !sdkParams.isEmpty()) {
-            Bundle sdkOptions = sdkParams.getBundle(myComSupport.getSdkName());
+            Bundle sdkOptions = sdkParams.getBundle(support.getSdkName());
             if(sdkOptions != null && !sdkOptions.isEmpty()) {
                 for (String key : sdkOptions.keySet()) {
                     // getString yields null for a key whose value is not a string.
-                    myComSupport.setParam(key, sdkOptions.getString(key));
+                    support.setParam(key, sdkOptions.getString(key));
                 }
 
                 return true;
@@ -98,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Makes a fully configured support object visible to the static accessors. Takes the same
+     * class lock they do, so everything init applied before this call is seen by them.
+     */
+    private static synchronized void publish(MRGSMyComSupport support) {
+        myComSupport = support;
+    }
+
     static synchronized boolean isInitialized(){
         return myComSupport != null;
     }
